The filter screen and the search results blur different load failures together. If the configuration request succeeds but brings no configuration, the presenter still sends the follow-up request and then reports its answer as empty content. If an answer arrives that the parser chokes on, the exception escapes the response callback and the view never hears of it.

The view should get an error that names the real cause. A missing configuration should be reported straight away, without a further request, and an unreadable answer as an ordinary load error that keeps the underlying failure. Empty answers stay reported as empty content.

Both loads work in up to two steps: a configuration object first, then a raw text that is parsed against it. The second step already has an error path, but it knows only one verdict. Whatever goes wrong between receiving the text and holding a parsed list either becomes a ContentEmptyError or is not handled at all. I want the outcome to say what happened.

The first gap is in the configuration listeners. Their onNLResponse stores whatever arrives in the orgFilters field and goes straight on to fetchFilterGroups or fetchSearchTypes. A null configuration is stored like any other. The later callback clearly expects that this can happen, because it tests orgFilters != null before parsing. By then a second request has been sent whose answer cannot be used, whatever it contains.

Take a null configuration followed by a perfectly good filterAll text. Today the presenter stores null, sends the second request, receives the text, skips createFilters because orgFilters is null, and hands the view a ContentEmptyError. That error is wrong: the content is not empty, the thing needed to read it is missing. With the new code the same null ends in a VolleyError with the message "The nl.feed.filters answer holds no filter configuration", and the second request is never made.

The second gap is in the parsing itself. createFilters and createSearchTypes are called inside the response callback with no handling around them. Suppose the body is cut off after the eight characters {"tags": and the parser throws a runtime exception on it. The exception leaves onNLResponse, so neither showFilterGroups nor showError is called. Volley normally delivers responses on the main thread, so this probably takes the app down rather than merely leaving the screen waiting.

With the new code that body ends in showError with a VolleyError reading "Cannot parse the filterAll answer of 8 characters", and the runtime exception is attached as its cause. For the search types the same failure reads the same way with "search-type" in place of "filterAll". I put the length in the message because it quickly separates a truncated body from a full one in an unexpected shape. I leave the body itself out, since it may be large and, for a search, may well reflect what the user typed.

I do not know from here which exceptions the two parsers can raise. Neither call is wrapped today, so they cannot declare checked ones, and RuntimeException is the right breadth to catch. Catching Exception would add nothing, and catching Throwable would swallow things like memory errors that a presenter has no business turning into a message. The try block holds only the parser call. A bug in the view's own showFilterGroups or showSearchTypesAndSorts must not be disguised as a bad answer.

Volley has its own ParseError, which looks tempting here. Its constructors take a cause or a network response but no message, so the error could not say which of the two texts failed. A plain VolleyError with message and cause says more and needs no new import. It also fits the existing contract, because onNLErrorResponse already takes any VolleyError and passes it on to the view.

A non-empty text for which the parser returns null is the less obvious case. It could mean that the text was unusable, or simply that it holds nothing of interest; the present comment calls it an empty or unusable answer. I keep it as a ContentEmptyError, as it is now. A view that looks at the error type probably does so for exactly this one, and I have no ground to reinterpret null. A null or zero-length body also stays a ContentEmptyError.

For the shape of the code, I move parsing into one small method per text that either returns a list or throws a VolleyError. ContentEmptyError is already passed where a VolleyError is expected, so it can be thrown the same way. The callback then has a single catch that forwards to onNLErrorResponse and returns, and the success path below it runs without further conditions. Folding both methods into one generic parser would need some callback type to carry the differing static call, which is more machinery than two short methods deserve.

The missing-configuration check belongs in the configuration listeners and not at the top of the fetch methods. That is where the bad answer arrives, and it is the listener whose onNLErrorResponse should speak for that request. The check comes before the assignment, so a null never lands in the field. This also means that a null answer cannot overwrite a configuration that another load has stored in the meantime, which the unconditional assignment allows today.

Since a null is no longer stored, the orgFilters != null test in front of the parsers has lost its purpose. Keeping it would also preserve the wrong verdict, because a missing configuration would fall through to ContentEmptyError again. I drop it and note on the field that an answer without a configuration is never kept there. The short description at the top of the file should mention the three kinds of failure too, as they are now part of what a view can expect.

Callers keep compiling, because no public signature changes. The two search result screens build the presenter with a null configuration, so they always go through the configuration request first and gain most from an early, accurate error. Screens that hand in both a configuration and groups should notice nothing. What does change for a view is the error it receives in the missing-configuration case: a plain VolleyError where a ContentEmptyError came before. It is worth checking how the views turn an error into text, in case one of them treats every unknown type as a connection problem.

Retrying keeps working after either failure. When the configuration is missing, the field stays null, so the next load should ask for it again. When parsing fails, the filterGroups field is not touched, because the callback returns before the assignment, so a broken answer is never cached. The configuration is kept in that case. I considered dropping it too, in case it is the culprit, but a parse failure does not tell which side is at fault, and a configuration may have been handed in by the caller.

Tests should use a fake view and drive the listeners directly. A null configuration must lead to exactly one showError with the configuration message and no second request, for both loads. A body that makes the parser throw must lead to showError with a non-null cause, and getFilters must still return null afterwards. An empty body must still give a ContentEmptyError, and a good body must still reach showFilterGroups or showSearchTypesAndSorts with the parsed list. One more case should clear the view before an unreadable body arrives and check that nothing is parsed or shown, since the view test still comes first.

@@ -4,7 +4,8 @@
  * from the nl.feed.filters URL and kept. Only then is the raw filter or search-type text fetched
  * and parsed against it. Filter groups are cached in the presenter, while search types are fetched
  * again on each call. destroy drops the view, and every callback checks for it, so answers that
- * arrive later are ignored.
+ * arrive later are ignored. The view is told apart three failures besides a failed request: a
+ * configuration answer without a configuration, an answer that cannot be parsed, and an empty one.
  */
 package com.garlavo.smartphone.ufc.android.presenter;
 
@@ -30,7 +31,8 @@
     private FiltersView view;
     /**
      * Configuration needed to parse the fetched texts; null until handed in or fetched, and once
-     * set it is reused by both loads.
+     * set it is reused by both loads. An answer without a configuration is reported as an error and
+     * never stored here.
      */
     private OrgFilters orgFilters;
     /**
@@ -81,6 +83,11 @@
 
                 @Override
                 public void onNLResponse(final OrgFilters orgFilters) {
+                    // Without a configuration the filterAll response could not be parsed anyway.
+                    if (orgFilters == null) {
+                        onNLErrorResponse(missingConfiguration());
+                        return;
+                    }
                     // The configuration is stored before the second request so the filterAll
                     // response can be parsed against it and later calls skip this step.
                     FiltersPresenter.this.orgFilters = orgFilters;
@@ -119,6 +126,10 @@
 
                 @Override
                 public void onNLResponse(final OrgFilters orgFilters) {
+                    if (orgFilters == null) {
+                        onNLErrorResponse(missingConfiguration());
+                        return;
+                    }
                     FiltersPresenter.this.orgFilters = orgFilters;
                     fetchSearchTypes(query);
                 }
@@ -132,6 +143,53 @@
         }
     }
 
+    /** Error for a configuration request that succeeded but brought no configuration. */
+    private static VolleyError missingConfiguration() {
+        return new VolleyError("The nl.feed.filters answer holds no filter configuration");
+    }
+
+    /** Error for an answer the parser failed on; the failure is kept as the cause. */
+    private static VolleyError unreadableAnswer(final String source, final String answer,
+                                                final RuntimeException cause) {
+        return new VolleyError("Cannot parse the " + source + " answer of " + answer.length()
+                + " characters", cause);
+    }
+
+    /**
+     * Parses the filterAll answer against the configuration. Never returns null: an empty or
+     * unusable answer ends in a ContentEmptyError, one the parser fails on in an error with a cause.
+     */
+    private List<FilterGroup> parseFilterGroups(final String filters) throws VolleyError {
+        List<FilterGroup> parsedGroups = null;
+        if (!TextUtils.isEmpty(filters)) {
+            try {
+                parsedGroups = OrgFilters.createFilters(orgFilters, filters);
+            } catch (RuntimeException e) {
+                throw unreadableAnswer("filterAll", filters, e);
+            }
+        }
+        if (parsedGroups == null) {
+            throw new ContentEmptyError();
+        }
+        return parsedGroups;
+    }
+
+    /** Same contract as parseFilterGroups, for the search-type answer. */
+    private List<FilterSearchType> parseSearchTypes(final String searchTypes) throws VolleyError {
+        List<FilterSearchType> parsedTypes = null;
+        if (!TextUtils.isEmpty(searchTypes)) {
+            try {
+                parsedTypes = OrgFilters.createSearchTypes(orgFilters, searchTypes);
+            } catch (RuntimeException e) {
+                throw unreadableAnswer("search-type", searchTypes, e);
+            }
+        }
+        if (parsedTypes == null) {
+            throw new ContentEmptyError();
+        }
+        return parsedTypes;
+    }
+
     private void fetchFilterGroups() {
         final BaseRequestListener<String> listener = new BaseRequestListener<String>() {
             @Override
@@ -156,21 +214,16 @@
                 if (view == null) {
                     return;
                 }
-                List<FilterGroup> filterGroups = null;
-                // Parsing needs both a non-empty body and the configuration; if either is missing,
-                // or createFilters returns null, the answer counts as empty.
-                if (!TextUtils.isEmpty(filters) && orgFilters != null) {
-                    filterGroups = OrgFilters.createFilters(orgFilters, filters);
-                }
-                if (filterGroups != null) {
-                    FiltersPresenter.this.filterGroups = filterGroups;
-                    view.showFilterGroups(filterGroups);
-                } else {
-                    // An empty or unusable answer goes through the normal error path as a
-                    // ContentEmptyError, so the view shows the same error state as for a failed
-                    // request.
-                    onNLErrorResponse(new ContentEmptyError());
-                }
+                final List<FilterGroup> parsedGroups;
+                try {
+                    parsedGroups = parseFilterGroups(filters);
+                } catch (VolleyError error) {
+                    // Empty and unreadable answers take the same path as a failed request.
+                    onNLErrorResponse(error);
+                    return;
+                }
+                FiltersPresenter.this.filterGroups = parsedGroups;
+                view.showFilterGroups(parsedGroups);
             }
         };
         // The filterAll path from the configuration is appended to the base URL of the same feed.
@@ -202,17 +255,16 @@
                 if (view == null) {
                     return;
                 }
-                List<FilterSearchType> searchTypeList = null;
-                if (!TextUtils.isEmpty(searchTypes) && orgFilters != null) {
-                    searchTypeList = OrgFilters.createSearchTypes(orgFilters, searchTypes);
-                }
-                if (searchTypeList != null) {
-                    // The sort options come from the configuration object, not from the
-                    // search-type response.
-                    view.showSearchTypesAndSorts(searchTypeList, orgFilters.getSearchSort());
-                } else {
-                    onNLErrorResponse(new ContentEmptyError());
-                }
+                final List<FilterSearchType> searchTypeList;
+                try {
+                    searchTypeList = parseSearchTypes(searchTypes);
+                } catch (VolleyError error) {
+                    onNLErrorResponse(error);
+                    return;
+                }
+                // The sort options come from the configuration object, not from the
+                // search-type response.
+                view.showSearchTypesAndSorts(searchTypeList, orgFilters.getSearchSort());
             }
         };
         final ConfigurationManager.ConfigurationParams params = new ConfigurationManager.ConfigurationParams();
